The card list shows whatever department name the caller passes, but always requests the cards of department 110, so the heading and the cards can disagree. Let callers pass the department as a string extra named "deptId"; those that don't must keep getting department 110.

The screen takes deptName from the extras, while loadCards puts the literal "110" into the request as deptId. The name a caller supplies therefore has no influence on which cards come back. With deptName "Sales" and deptId "205" in the bundle, the present lines read the name, ignore the id and still ask for 110. With the new lines the same bundle leads to a request for 205.

The id has to come from the caller, because a display name is a poor key and nothing here maps a name to an id. I read it in readIntentExtras beside the other two values and keep it in a field, since loadCards is the place that needs it and every load should use the same department. Reading the intent again inside loadCards would also work, but it would split the handling of extras over two methods. The key matches the request parameter, so there is only one word to remember.

Compatibility decides the fallback. EnterpriseApplyActivity opens this screen with just the class, so a missing id must not become an error or an empty parameter. The field starts at a constant holding "110" and is replaced only by a non-empty string. No bundle, a bundle without the key, and a bundle with "" all still request 110. I prefer the emptiness check to a default argument on getString, because that default covers an absent key but lets "" through to the server. The existing comment speaks of "the id", which becomes ambiguous once there are two, so it needs to say which one it means.

A test should pin down the deptId sent in the request for three cases: "205" passed, "" passed, and nothing passed, expecting 205, 110 and 110. It is also worth checking that a search still adds cardNum alongside the chosen department. Whether the server accepts other department ids for this user still has to be checked.

@@ -65,7 +65,16 @@
     @Bind(R.id.card_list_repeat)
     Button mRepeat;
 
+    /**
+     * Department whose cards are loaded when the caller names none.
+     */
+    private static final String DEFAULT_DEPT_ID = "110";
+
     private String deptName;
+    /**
+     * Id of the department whose cards are loaded, taken from the extras when they carry one.
+     */
+    private String deptId = DEFAULT_DEPT_ID;
     /**
      * Set only by a submitted search query; once non-empty it is sent as cardNum on every later
      * load, retries included.
@@ -107,13 +116,18 @@
      * 读取Intent的参数
      */
     private void readIntentExtras() {
-        // Without a bundle the id stays "1" and deptName stays null; with a bundle the id becomes
-        // choosedCardId, or "" when that key is absent.
+        // Without a bundle the card id stays "1" and deptName stays null; with a bundle the card id
+        // becomes choosedCardId, or "" when that key is absent.
         selectedCardId = "1";
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             selectedCardId = bundle.getString("choosedCardId", "");
             deptName = bundle.getString("deptName", "未知");
+            // A missing or empty deptId keeps the default department.
+            String extraDeptId = bundle.getString("deptId");
+            if (!StringUtil.isEmpty(extraDeptId)) {
+                deptId = extraDeptId;
+            }
         }
     }
 
@@ -167,8 +181,8 @@
      */
     private void loadCards(final int flag) {
         Map<String, String> reqParams = new HashMap<>();
-        // The department id is fixed here; deptName from the extras is only displayed.
-        reqParams.put("deptId", "110");
+        // Only deptId selects the department; deptName from the extras is only displayed.
+        reqParams.put("deptId", deptId);
         if (!StringUtil.isEmpty(searchCardNum)) {
             reqParams.put("cardNum", searchCardNum);
         }
